When a submission is refused because some defect records are incomplete, the prompt gives only the defect names. The operator has to open each one to find out whether the deduction, the position or the type is blank. The prompt should say, next to each defect name, which of these are still missing. Which records count as incomplete must stay the same.

The completeness check already knows more than it tells. The filter tests three things on each record: an exactly empty deduction, an exactly empty position, and a null defectType. It folds them into one Boolean, and the map that follows returns only item.defect.name. By the time the strings reach the Set and are joined for the prompt, the reason for each failure is gone. The operator knows that a defect needs attention but not which of its three inputs to look at.

I want one place that answers which fields are missing, and both steps should use it. A small private function takes a record and returns the labels of its blank fields, always in the order 扣分, 位置, 类型, the same three words the Chinese comment above the check uses. The filter keeps a record when that list is not empty, and the map puts the labels in brackets after the name. I could leave the filter alone and repeat the three tests inside the map, but then a field added to one copy and forgotten in the other would give an empty pair of brackets or a record that slips through. Splitting the check into one prompt per field would also work, but it would make the operator fix and resubmit up to three times.

Take a record named A with deduction "", position "3" and a type chosen. Today it contributes "A"; afterwards it contributes "A（扣分）". A record B with a position but neither deduction nor type contributes "B" today and "B（扣分、类型）" afterwards. A complete record contributes nothing in either case, so the length test on arr still passes or fails for the same lists as before. A deduction of a single space still counts as filled in, because the comparisons stay exact; tightening that would refuse submissions that go through today, which is a separate decision.

The Set now works on the longer strings, and that shifts one detail. Two records named A that both lack only a deduction still collapse into one entry. If one lacks the deduction and the other the position, they appear as "A（扣分），A（位置）", where today a single "A" is given. I think that is right, since they are different things to fix, but the comment on the Set has to describe it. The text also gets longer, so how it displays on a narrow phone with many incomplete records still has to be checked.

A test should pin down the label order when all three fields are blank, giving "A（扣分、位置、类型）", and that a whitespace-only position is still accepted. It should also cover both duplicate cases, same gaps and different gaps, and confirm that a list of complete records leaves arr empty.

@@ -23,6 +23,24 @@
 import io.dcloud.uts.setTimeout
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// Labels of the fields still to be filled in on one record, always in the order 扣分, 位置, 类型.
+// The list is empty when the record is complete.
+private fun missingDefectRecordFields(item: DefectRecordItem__6): List<String> {
+    val fields = mutableListOf<String>()
+    // Only an exactly empty deduction or position, or a missing defect type, counts;
+    // whitespace-only strings pass.
+    if (item.deduction == "") {
+        fields.add("扣分")
+    }
+    if (item.position == "") {
+        fields.add("位置")
+    }
+    if (item.defectType == null) {
+        fields.add("类型")
+    }
+    return fields
+}
+
 internal suspend fun submitDefectRecords(
         defectRecordList: Ref<UTSArray<DefectRecordItem__6>>,
         submitFlag: Ref<Boolean>,
@@ -42,14 +60,13 @@
     // 创建缺陷记录
         // 进行判空操作：扣分、位置或类型未填写的瑕疵
         val tempArr = defectRecordList.value.filter(fun(item): Boolean {
-            // An item fails only on an exactly empty deduction or position, or a missing defect
-            // type; whitespace-only strings pass.
-            return item.deduction == "" || item.position == "" || item.defectType == null
+            return missingDefectRecordFields(item).isNotEmpty()
         }).map(fun(item): String {
-            return item.defect.name
+            // The missing fields follow the defect name, e.g. "A（扣分、位置）".
+            return item.defect.name + "（" + missingDefectRecordFields(item).joinToString("、") + "）"
         })
-        // The Set drops repeated defect names before joining, so a list failing on A, A and B
-        // shows "A，B".
+        // The Set drops repeated entries before joining: two A records missing the same fields
+        // show once, while A records missing different fields are each listed.
         val arr = Set(tempArr).slice();
         if (arr.length > 0) {
             // 存在不完整则提示
